The mask only steers some of the colour effects. Contrast and saturation follow it, but the tint, desaturation, level stretch and blur always rewrite the whole image and ignore any mask that has been set. A caller that wants, say, a tint or a softening blur on just the masked area, fading out along a soft mask edge, has no way to ask for it. I want an opt-in switch that makes those four effects respect the mask the same way adjustContrast does: untouched outside it, and weighted by mask alpha inside it. With the switch off, results must stay exactly as they are today.

Today the mask from setMask decides what most of the analysis methods read, and it weights adjustContrast and adjustSaturation by mask alpha / 255. The other four effects never look at it. In applyTint the loop carries the comment "Every non-transparent pixel is changed; the mask is not consulted here", and its only gate is alpha != 0. desaturate loops over the whole pixel array with a fixed 0.6F pull toward the mean and its javadoc says "no mask or alpha test". stretchLevels remaps every pixel of the image through mapRange. blurPixel writes the plain average of the two line segments straight into the target index.

So a caller with a soft mask, for example a blurred face mask like the one AgingBoothRenderer builds before it calls setMask, can only confine contrast and saturation. A tint, a desaturation or a blur limited to that region has to be done on a separate copy and composited by hand, and the soft edge of the mask is lost. That gap is the need here.

I cannot simply make these effects mask-aware unconditionally. AgingBoothRenderer calls desaturate and blur, and OutlineGenerator calls stretchLevels, and some of those instances probably never get a mask. But any instance that does have a mask would suddenly behave differently, and applyTint's comment tells callers it covers the whole image. So the behaviour has to be opt-in. I will add a private boolean, maskAllEffects, which is false by default, and a public setter setMaskAllEffects(boolean) placed next to setMask. The flag does nothing without a mask, and setMask(null) keeps working as before.

To keep the four effects consistent, I will add one private helper, effectWeight(index). It returns 1.0F when the flag is off or hasMask is false, and otherwise (maskPixels[index] >> 24 & 255) / 255.0F. That is the same pct formula adjustContrast uses, so "mask alpha 0 skipped, the rest weighted by alpha / 255" means the same thing everywhere. I prefer a helper to four more copies of the hasMask / maskAlpha / continue block. The new rule also depends on a second condition, the flag, and keeping that test in one place avoids getting it wrong in one of the effects.

The most important property is that nothing changes with the flag off, or with a fully opaque mask. The helper returns exactly 1.0F in the first case, and 255 / 255.0F is exactly 1.0F in the second. In every effect I blend only inside an if(weight < 1.0F) branch, so at full weight the existing arithmetic runs untouched. Writing old + (new - old) * 1.0F in float is not guaranteed to reproduce new bit for bit before truncation. In desaturate, 0.6F * 1.0F is exactly 0.6F, so there I can simply replace the constant with the weighted amount.

In applyTint the skip goes into the existing alpha test, which becomes alpha != 0 && weight > 0.0F. A pixel outside the mask then does not even take the divide-by-alpha and multiply-by-alpha round trip, which on its own can shift channels by truncation. The blend goes right after newRed, newGreen and newBlue are formed and before the clamp. Each value becomes red + (newRed - red) * weight, and likewise for green and blue. Because it happens before the clamp, an alpha-corrected channel that came out above 255 still ends up in 0..255 and cannot spill into the neighbouring byte. The shift and the tint are both inside newRed, so the weight scales the whole change, which matches how adjustContrast scales its term by pct. The halves measurement at the top of applyTint stays as it is.

For desaturate I compute amount = 0.6F * effectWeight(i) at the top of each iteration and continue when it is 0. The index i matches the mask layout, since pixels and maskPixels both hold width * height entries. For the javadoc's example pixel 200, 100, 60 at alpha 255, mean 120, the result today is 152, 112, 96 regardless of the mask. With the flag on and mask alpha 0 it stays 200, 100, 60. With mask alpha 128 the amount is 0.6 * 0.50196 ≈ 0.3012: red becomes 200 - 80 * 0.3012 ≈ 175.9, truncated to 175, green 100 + 20 * 0.3012 → 106, and blue 60 + 60 * 0.3012 → 78.

In stretchLevels I keep the histogram and the threshold exactly as they are. The flag is about which pixels an effect changes, not about what it measures, and changing the measured range would alter the result even at full mask weight. The remap loop skips weight-0 pixels. It keeps the mapRange result as a float, blends it toward the original channel when weight < 1, and only then truncates. Keeping the float matters because when low equals high, mapRange can presumably yield an infinite or NaN value. Blending in float and casting afterwards saturates or goes to 0 and is then clamped, whereas subtracting an int cast from Integer.MIN_VALUE could overflow. As a worked case, assuming mapRange is the usual linear mapping, low 30 and high 220 send red 125 to 127.5, which truncates to 127 today. At mask alpha 128 it becomes 125 + 2.5 * 0.50196 ≈ 126.25, which is 126.

blurPixel still sums the same segments. At the write it asks for the weight of the target, returns without writing when the weight is 0, and otherwise blends each of the four averaged bytes from the old byte toward the average. Both ends of that blend lie in 0..255, so the truncated result does too, and the shifts stay in their own bytes. Alpha is blended like the colours, since the average already mixes it. Because sweeps work in place, a skipped pixel still contributes its own unchanged value to its neighbours' averages. That is intended: blur inside the mask can pull in colour from across the mask edge, which is what a soft-edged regional blur should do.

The radius-0 remark in blurPixel has to be reworded, since the all-zero average is now only written as is at full weight. The top comment of blurPixel, the desaturate javadoc and applyTint's loop comment also get the mask rule, because two of them currently state that the mask is ignored. The field itself gets a short comment naming the four effects it governs.

There are edge cases to check. If recycle runs, maskPixels becomes null but hasMask stays true, so effectWeight would throw. The effects already throw in that case because pixels is null, so nothing new breaks. A mask of a different size is already rescaled by setMask, so indices line up. adjustContrast and adjustSaturation are not touched: they already follow the mask, and adjustSaturation's pct of 0 without a mask stays as it is.

A test should pin down four things. With the flag off, applyTint, desaturate, stretchLevels and blur produce identical arrays whether or not a mask is set. With the flag on and a fully opaque mask, the output is identical to the flag-off output. Pixels under mask alpha 0 come out bit for bit unchanged. And at mask alpha 128, the desaturate example above gives 175, 106, 78.

@@ -40,6 +40,10 @@
     */
    private float scale;
    private boolean hasMask;
+   // When set together with a mask, applyTint, desaturate, stretchLevels and blur also leave pixels
+   // of mask alpha 0 alone and weight their change by mask alpha / 255; off by default, so those
+   // effects cover the whole image
+   private boolean maskAllEffects;
    // When set, leftLightness / rightLightness replace the measured lightness of the left / right halves in applyTint
    boolean hasLightness;
    int leftLightness;
@@ -180,12 +184,14 @@
       int leftShift = leftTarget - currentLeft;
       int rightShift = rightTarget - currentRight;
 
-      // Every non-transparent pixel is changed; the mask is not consulted here.
+      // Every non-transparent pixel is changed unless maskAllEffects is on with a mask set; then
+      // pixels of mask alpha 0 are skipped and the rest receive mask alpha / 255 of the change.
       for(int y = 0; y < this.height; ++y) {
          for(int x = 0; x < this.width; ++x) {
             int index = x + y * this.width;
             int alpha = this.pixels[index] >> 24 & 255;
-            if(alpha != 0) {
+            float weight = this.effectWeight(index);
+            if(alpha != 0 && weight > 0.0F) {
                Rgb target;
                int shift;
                if(gradient) {
@@ -245,6 +251,14 @@
                int newRed = (int)((float)red + (float)(target.red - mean) * strength * ratio) + shift;
                int newGreen = (int)((float)green + (float)(target.green - mean) * strength * ratio) + shift;
                int newBlue = (int)((float)blue + (float)(target.blue - mean) * strength * ratio) + shift;
+               // A partial mask weight moves each channel only part of the way from its current
+               // value, so weight 0.5 applies half of the tint and shift.
+               if(weight < 1.0F) {
+                  newRed = (int)((float)red + (float)(newRed - red) * weight);
+                  newGreen = (int)((float)green + (float)(newGreen - green) * weight);
+                  newBlue = (int)((float)blue + (float)(newBlue - blue) * weight);
+               }
+
                // Clamped to 0..255 before alpha is reapplied, so no channel spills into a
                // neighbouring byte of the packed int.
                if(newRed > 255) {
@@ -410,19 +424,26 @@
    }
 
    /**
-    * Pulls every pixel's channels 60% of the way toward their mean, with no mask or alpha test.
-    * E.g. 200, 100, 60 (mean 120) become 152, 112, 96.
+    * Pulls every pixel's channels 60% of the way toward their mean, with no alpha test. E.g. 200,
+    * 100, 60 (mean 120) become 152, 112, 96. The mask is ignored unless maskAllEffects is on; then
+    * pixels of mask alpha 0 are skipped and the 60% is scaled by mask alpha / 255, so mask alpha
+    * 128 turns the same pixel into 175, 106, 78.
     */
    public final void desaturate() {
       for(int i = 0; i < this.pixels.length; ++i) {
+         float amount = 0.6F * this.effectWeight(i);
+         if(amount == 0.0F) {
+            continue;
+         }
+
          int alpha = this.pixels[i] >> 24 & 255;
          int colr = (int)((float)(this.pixels[i] >> 16 & 255) * (255.0F / (float)alpha));
          int colg = (int)((float)(this.pixels[i] >> 8 & 255) * (255.0F / (float)alpha));
          int colb = (int)((float)(this.pixels[i] & 255) * (255.0F / (float)alpha));
          int meanval = (colr + colg + colb) / 3;
-         colr = (int)((float)colr - (float)(colr - meanval) * 0.6F);
-         colg = (int)((float)colg - (float)(colg - meanval) * 0.6F);
-         colb = (int)((float)colb - (float)(colb - meanval) * 0.6F);
+         colr = (int)((float)colr - (float)(colr - meanval) * amount);
+         colg = (int)((float)colg - (float)(colg - meanval) * amount);
+         colb = (int)((float)colb - (float)(colb - meanval) * amount);
          if(colr > 255) {
             colr = 255;
          }
@@ -495,14 +516,30 @@
          }
 
          // Every pixel of the image, not only the rect, is remapped per channel from low..high
-         // onto 0..255 through mapRange and then clamped.
+         // onto 0..255 through mapRange and then clamped. With maskAllEffects and a mask, pixels
+         // of mask alpha 0 keep their value and the rest move by mask alpha / 255 of the change;
+         // the histogram above is measured the same way either way.
          for(int i = 0; i < this.height * this.width; ++i) {
+            float weight = this.effectWeight(i);
+            if(weight == 0.0F) {
+               continue;
+            }
+
             int red = this.pixels[i] >> 16 & 255;
             int green = this.pixels[i] >> 8 & 255;
             int blue = this.pixels[i] & 255;
-            red = (int)AgingBoothRenderer.mapRange((float)red, (float)low, (float)high, 0.0F, 255.0F);
-            green = (int)AgingBoothRenderer.mapRange((float)green, (float)low, (float)high, 0.0F, 255.0F);
-            blue = (int)AgingBoothRenderer.mapRange((float)blue, (float)low, (float)high, 0.0F, 255.0F);
+            float mappedRed = AgingBoothRenderer.mapRange((float)red, (float)low, (float)high, 0.0F, 255.0F);
+            float mappedGreen = AgingBoothRenderer.mapRange((float)green, (float)low, (float)high, 0.0F, 255.0F);
+            float mappedBlue = AgingBoothRenderer.mapRange((float)blue, (float)low, (float)high, 0.0F, 255.0F);
+            if(weight < 1.0F) {
+               mappedRed = (float)red + (mappedRed - (float)red) * weight;
+               mappedGreen = (float)green + (mappedGreen - (float)green) * weight;
+               mappedBlue = (float)blue + (mappedBlue - (float)blue) * weight;
+            }
+
+            red = (int)mappedRed;
+            green = (int)mappedGreen;
+            blue = (int)mappedBlue;
             if(blue > 255) {
                blue = 255;
             }
@@ -540,6 +577,8 @@
       // back in place, so later pixels in a sweep read neighbours already blurred. Direction 1
       // covers centre - radius up to centre + radius - 1, the other centre - radius + 1 up to
       // centre + radius; with radius above 0 the centre pixel is counted once in each segment.
+      // With maskAllEffects and a mask, a target of mask alpha 0 keeps its value and any other
+      // target moves from its old value toward the average by mask alpha / 255.
       int red = 0;
       int green = 0;
       int blue = 0;
@@ -595,13 +634,30 @@
       }
 
       // Radius 0 leaves both loops empty; count is forced to 1 to avoid dividing by zero, and the
-      // written pixel is then all zeros.
+      // average is then all zeros, written as is at full weight.
       if(count == 0) {
          ++count;
       }
 
       if(target < this.pixels.length) {
-         this.pixels[target] = alpha / count << 24 | red / count << 16 | green / count << 8 | blue / count;
+         float weight = this.effectWeight(target);
+         if(weight == 0.0F) {
+            return;
+         }
+
+         int avgAlpha = alpha / count;
+         int avgRed = red / count;
+         int avgGreen = green / count;
+         int avgBlue = blue / count;
+         if(weight < 1.0F) {
+            int old = this.pixels[target];
+            avgAlpha = (int)((float)(old >> 24 & 255) + (float)(avgAlpha - (old >> 24 & 255)) * weight);
+            avgRed = (int)((float)(old >> 16 & 255) + (float)(avgRed - (old >> 16 & 255)) * weight);
+            avgGreen = (int)((float)(old >> 8 & 255) + (float)(avgGreen - (old >> 8 & 255)) * weight);
+            avgBlue = (int)((float)(old & 255) + (float)(avgBlue - (old & 255)) * weight);
+         }
+
+         this.pixels[target] = avgAlpha << 24 | avgRed << 16 | avgGreen << 8 | avgBlue;
       }
 
    }
@@ -655,6 +711,27 @@
       }
 
       System.gc();
+   }
+
+   /**
+    * Makes applyTint, desaturate, stretchLevels and blur follow the mask as well: while enabled
+    * and a mask is set, pixels of mask alpha 0 are left as they are and the others receive mask
+    * alpha / 255 of each effect's change. Off by default, and it does nothing without a mask.
+    */
+   public final void setMaskAllEffects(boolean enabled) {
+      this.maskAllEffects = enabled;
+   }
+
+   /**
+    * Weight of the change at index for the effects governed by maskAllEffects: 1 when the option
+    * is off or no mask is set, otherwise mask alpha / 255, so 0 means the pixel is left alone.
+    */
+   private float effectWeight(int index) {
+      if(!this.maskAllEffects || !this.hasMask) {
+         return 1.0F;
+      }
+
+      return (float)(this.maskPixels[index] >> 24 & 255) / 255.0F;
    }
 
    /**
